The order detail screen shows the order number and the security code, but there is no way to copy either one. Someone who needs to paste the number into a support chat or pass the code on has to read it off the screen and retype it, which is slow and error-prone for codes. A long press on either value should put that value on the clipboard and briefly confirm it. When the value is missing and the screen shows the "- - -" placeholder, nothing should be copied. The back button, the terms link and the close button should behave exactly as they do today.

The screen fills its value views from the order passed in as the "SingleOrder" extra. For the order number and the security code, bindOrderData shows the trimmed value when it is present and not blank, and the "- - -" placeholder otherwise. The activity is the single click listener for three views: the back button layout, the terms link and the web view close button. onClick tells them apart by id. Nothing is registered for long presses, so the two most useful identifiers on the page are display-only.

The need comes straight from what the screen is for. A customer looking at an order mostly wants to quote it somewhere else: the order number when asking about an order placed by photo, and the security code when handing the order over. Both are short opaque strings where one wrong character matters. Copy on long press is the usual Android gesture for this, and it does not take space away from a layout that already holds a lot.

I want the activity itself to handle the long press, in the same way it already handles clicks. It will implement View.OnLongClickListener next to View.OnClickListener and register itself on orderNumberValue and orderCodeValue in bindClickListeners. Both views are assigned in findViews, and onCreate calls findViews before bindClickListeners, so they are set by the time the listeners are attached. An onLongClick method then branches on the view id, as onClick does, using R.id.txtOrderNumberValue and R.id.txtOrderCodeValue. These are the ids findViews already uses for those two views.

One alternative is to make the text views selectable. That lets the user drag out any part of the text, including the placeholder, and it brings up the selection handles and action mode on a screen that otherwise has none. It also gives no confirmation that anything was copied. A second alternative is to read the text back from the TextView when it is pressed. That would copy "- - -" when the value is blank, which is exactly the case that must not reach the clipboard. So I read the raw value from order.getNumber() and order.getSecurityCode() and apply the same null and trim test that bindOrderData applies. The clipboard then gets exactly what is shown, and nothing when the placeholder is shown.

The copying itself goes into a small private helper that takes a label and the raw value. If the value is null or blank after trimming, it returns false and leaves the clipboard alone. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that manager is null it returns false. If not, it sets a plain-text clip of the trimmed value with ClipData.newPlainText, shows a short Toast such as "Order number copied", and returns true. The labels stay as plain literals because the file already writes user-facing text like "View Order" and "UPI" that way, and no new resource is needed for a toast.

The return value of onLongClick matters. Returning true marks the press as handled, and the framework then gives haptic feedback. Returning false for the blank case means a press on the placeholder does nothing noticeable, which is right because nothing happened. onLongClick also returns false when order is null. getIntentData can leave order null when there are no extras, and bindOrderData handles that case by binding nothing. The long press should be just as quiet and should not throw.

Take an order whose number is " KB1023 " and whose security code is "4471". Today a long press on either value does nothing, and the user has to copy them by hand. After the change, bindOrderData still shows "KB1023" and "4471". A long press on the number puts "KB1023" on the clipboard without the surrounding spaces, shows "Order number copied" and returns true. A long press on the code copies "4471" and shows "Order code copied".

Now take an order whose security code is null or only spaces. bindOrderData shows "- - -" in orderCodeValue, as it does today. A long press on that view reaches copyToClipboard with a blank value, which returns false before it touches the clipboard. Whatever the user had copied before stays there, and no toast appears. A long press on the order number of the same order still copies the number, because each view is checked on its own.

I am deliberately not putting the 500 ms guard from onClick in front of long presses. A long press already takes most of a second, so a second one cannot follow within 500 ms by accident. Sharing lastClickTime would also let a long press swallow an ordinary tap on the back button that follows it closely. The click paths therefore stay as they are. The three onClick branches, their ids and the guard are untouched, and registering a long-click listener does not change how a normal tap on those two value views behaves, because they have no click listener.

Besides the class declaration, the new method and the helper, a few other places need work. Four imports are required: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The javadoc on bindClickListeners currently says all three views share the activity as their listener, so it must now also describe the two value views and the long-press handler. The comment on the value-view fields should mention that the number and code views copy on a long press. The onCreate comment about call order remains true without change, since bindClickListeners still relies only on setActionBar and findViews.

A test should pin down three things. A long press on the order number view of an order with a padded number must leave exactly the trimmed number on the clipboard and report the press as handled. A long press on the code view of an order with a blank code must return false and leave an earlier clip in place. After a long press, the back button must still finish the activity. The existing orders test probably opens this activity through a helper that starts it from the orders tab, so these cases can likely reuse that helper and perform the long click on the two views by id.

@@ -9,6 +9,9 @@
  */
 package com.mm.kifayatbazaar.Home.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class MyOrderByImageActivity extends ImageProcessorActivity implements View.OnClickListener {
+public class MyOrderByImageActivity extends ImageProcessorActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Custom action bar view inflated in setActionBar; its parent is cast to a Toolbar there so
@@ -48,7 +53,8 @@
 
     /**
      * Value views filled by bindOrderData; the matching label views found in findViews are not
-     * kept in fields.
+     * kept in fields. The order number and order code views also copy their value to the
+     * clipboard on a long press.
      */
     TextView orderNumberValue, orderCodeValue, orderAmountValue, cashOnDeliveryLabel,
             deliveryDateValue, deliveryTimeValue, orderStatusValue, shippingAddressValue,
@@ -413,6 +419,47 @@
         }
     }
 
+    /**
+     * Copies the order number or the security code when its value view is long-pressed. Nothing
+     * is copied, and the press is left unhandled, when the order or the pressed value is missing
+     * or blank, so the "- - -" placeholder never reaches the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (order == null) {
+            return false;
+        }
+
+        final int id = view.getId();
+        if (id == R.id.txtOrderNumberValue) {
+            return copyToClipboard("Order number", order.getNumber());
+        }
+        if (id == R.id.txtOrderCodeValue) {
+            return copyToClipboard("Order code", order.getSecurityCode());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms with a short
+     * toast. Returns false without touching the clipboard when the value is null or blank, using
+     * the same test bindOrderData uses to choose between the value and the placeholder.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -529,12 +576,16 @@
         Glide.with(this).load(R.drawable.rewadsnew).into(rewardAnimeImage);
     }
     /**
-     * All three views share this activity as their listener, so onClick tells them apart by view
-     * id.
+     * All three clickable views share this activity as their listener, so onClick tells them apart
+     * by view id. The order number and order code value views share it as their long-click
+     * listener, and onLongClick tells those two apart the same way.
      */
     void bindClickListeners() {
         backButtonLayout.setOnClickListener(this);
         termsButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        orderNumberValue.setOnLongClickListener(this);
+        orderCodeValue.setOnLongClickListener(this);
     }
 }
